The report menu on the live room's share screen offers four reasons, but the test only ever picks the second one. A menu that sent that same reason whichever row was tapped, or that showed one reason twice, would still pass. Please cover the other three reasons as well: each one should be reported exactly once under the text the user tapped, with the thank-you toast shown and the screen finished. Also check that the four reasons all differ and that just opening the menu leaves the share screen open. Everything checked today must stay checked.

The present test walks one path through the share screen. It opens `ShareRoomActivity` with a parsed live, checks the card, taps the report entry, takes the item at position 1, checks that it reads "营销广告", taps it, and then compares the stored row with live 7, user 1 and that same literal. The comment above the menu speaks of four reasons, yet only the second is ever read or chosen.

That leaves a real gap, because the literal appears on both sides of the flow. Suppose the screen ignored the tapped position and always sent the second reason. Position 1 shows "营销广告", the row holds "营销广告", and the present assertion passes. With the new lines, tapping position 0 records whatever text that row shows, and the stored `report_msg` must equal it. If the first row shows a different text and the screen still sends "营销广告", the comparison fails, which is what I want.

I do not want to write the other three texts into the test as literals, because these lines only establish the second one. It is also not needed: the property worth pinning is that the stored text is the tapped text. So `chooseReason` reads the text from the view before the tap and uses it as the expected value. The literal for the second reason stays in the card test, so the exact wording that is fixed today is still fixed.

Comparing a row with its own text has one weakness. If all four rows showed the same text, or an empty one, each comparison would still hold. A separate case therefore reads all four texts, requires that none is blank and requires four distinct values. For example, if the third row repeated the second, the set would have three elements and the check against 4 would fail, whereas the present lines would not notice. I copy each text to a `String` as soon as it is read, so the result does not depend on whether a later holder reuses a view.

The simplest-looking way to cover every reason is a loop inside the existing test, but I prefer one test per reason. The assertion relies on `single()` to prove that exactly one report is stored, and a loop would accumulate rows and force that into a weaker check on the last row. It would also send several reports for the same live by the same user, and the backend may well treat those as repeats; that would have to be checked first. A second trap is the toast: the wait accepts the latest toast when its text matches, so in a loop the toast from the previous round could satisfy it before the new report is stored. Separate tests start from their own setup and avoid both problems.

Four more cases need the same preparation, so the long body has to be divided. I split it where it already has natural seams: opening the screen, opening the menu and returning its laid-out list, fetching a reason's `TextView`, and choosing it with the checks that follow. The statements mostly stay where they are and gain function boundaries, so the visibility check on the report entry now runs in every case. The card assertions move up into the first test, since they concern the screen before any report, and they still run before the menu is opened.

The menu case also asserts that `share.isFinishing` is false once the list is available. Today the only check on finishing is the final one, after a reason is tapped, so a screen that finished as soon as the report entry was tapped could slip through. I do not add a check that the store is empty at that moment. Sending is probably asynchronous, so an immediate empty result would prove little. The `single()` call after choosing already covers an extra row that has arrived by then.

One assumption deserves care: I expect all four reasons to behave alike. The opening comment says that choosing one writes a row, shows the toast and finishes the screen, without an exception for any reason, so the three new cases hold the screen to that. If one of them, perhaps the last, led to a further step instead, its test would fail while waiting for the toast, and the comment would need correcting too. That still has to be confirmed by running it.

The opening comment is worth sharpening, because it says nothing about the reasons being different or about which text ends up in the row. I extend it to say both. No production code is involved, and the only new import is `assertFalse`. The test names say which reason each case covers, so a failure points directly to the row that went wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the live room's share screen. A LiveBean parsed by Moshi is passed in the intent, and the
  * screen shows its title and its reformatted start time. The report entry opens a menu of four
- * reasons, and choosing one writes a single live_reports row for live 7 and user 1, shows a
- * thank-you toast and finishes the screen.
+ * different reasons, and choosing any of them writes a single live_reports row with that reason's
+ * text for live 7 and user 1, shows a thank-you toast and finishes the screen.
  */
 package com.renvanex.umeng
 
@@ -23,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +54,50 @@
 
     @Test
     fun `a live room shared from the room shows its card, and its report entry sends the chosen reason`() {
+        val share = openShare()
+        // start_at is expected to be shown without its year or seconds.
+        assertTrue(share.window.decorView.shownTexts().containsAll(listOf("老周聊《红楼梦》", "11月29日 20:00")))
+
+        // Position 1 is the second reason.
+        val reason = reasonAt(openReasons(share), 1)
+        assertEquals("营销广告", reason.text)
+        chooseReason(share, reason)
+    }
+
+    @Test
+    fun `the report menu offers four different reasons and leaves the screen open`() {
+        val share = openShare()
+        val reasons = openReasons(share)
+        val texts = (0 until 4).map { reasonAt(reasons, it).text.toString() }
+        assertTrue(texts.none { it.isBlank() })
+        assertEquals(4, texts.toSet().size)
+        assertFalse(share.isFinishing)
+    }
+
+    // One test per reason, so that each starts with no report stored and no toast shown.
+    @Test
+    fun `the first reason is reported under its own text`() = reportReasonAt(0)
+
+    @Test
+    fun `the third reason is reported under its own text`() = reportReasonAt(2)
+
+    @Test
+    fun `the last reason is reported under its own text`() = reportReasonAt(3)
+
+    private fun reportReasonAt(position: Int) {
+        val share = openShare()
+        chooseReason(share, reasonAt(openReasons(share), position))
+    }
+
+    private fun openShare(): ShareRoomActivity {
         val live = moshi.adapter(LiveBean::class.java).fromJson("""{"live_id": 7, "room_id": 7, "title": "老周聊《红楼梦》",
             "desc": "宝黛初见", "start_at": "2025-11-29 20:00:00", "status": 1, "puid_list": []}""")
         val intent = Intent(app, ShareRoomActivity::class.java).putExtra("liveBean", live)
-        val share = Robolectric.buildActivity(ShareRoomActivity::class.java, intent).setup().get()
-        // start_at is expected to be shown without its year or seconds.
-        assertTrue(share.window.decorView.shownTexts().containsAll(listOf("老周聊《红楼梦》", "11月29日 20:00")))
+        return Robolectric.buildActivity(ShareRoomActivity::class.java, intent).setup().get()
+    }
 
-        // a live room: the report entry shows, with its four reasons
+    // a live room: the report entry shows, with its four reasons
+    private fun openReasons(share: ShareRoomActivity): RecyclerView {
         val report = share.boardItem { it.isReport }
         assertEquals(View.VISIBLE, report.visibility)
         report.performClick()
@@ -75,14 +112,21 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         reasons.layout(0, 0, 1080, reasons.measuredHeight)
-        // Position 1 is the second reason, and its item view is the TextView itself.
-        val reason = reasons.holderAt<RecyclerView.ViewHolder>(1).itemView as TextView
-        assertEquals("营销广告", reason.text)
+        return reasons
+    }
+
+    // The item view of a reason is the TextView itself.
+    private fun reasonAt(reasons: RecyclerView, position: Int) =
+        reasons.holderAt<RecyclerView.ViewHolder>(position).itemView as TextView
+
+    private fun chooseReason(share: ShareRoomActivity, reason: TextView) {
+        // Read before the tap: the stored report must carry the text the user saw.
+        val text = reason.text.toString()
         reason.performClick()
         eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == "感谢你和我们一起维护社区环境" } }
         // single() also checks that exactly one report was stored.
         val sent = server.store().list("live_reports").single()
-        assertEquals(listOf<Any>(7L, 1L, "营销广告"), listOf(sent["live_id"], sent["user_id"], sent["report_msg"]))
+        assertEquals(listOf<Any>(7L, 1L, text), listOf(sent["live_id"], sent["user_id"], sent["report_msg"]))
         assertTrue(share.isFinishing)
     }
 }
